A resource fetched through a handler and one fetched through the legacy URL path go through the same staging: work-directory creation, the name-collision check, the temp file, the copy with cleanup on failure, and the move into a per-download subdirectory under the wanted name. Today that staging is written out twice, almost line for line. Any fix or rule change has to be made in both places, and the two copies can drift apart. The staging should exist once and serve both paths. Results, error messages, retry behaviour, the shared flag and the on-disk layout that release depends on must not change.

There are two private fetch methods. Each one creates the work directory when it is missing and fails the attempt with an IOException when it still cannot be found. Each rejects a wanted name that already exists directly in the work directory, creates a "resource…eoms" temp file there, and wraps a failure of that creation in a RuntimeException. Each then copies a stream into the temp file, deletes it in a finally block unless the copy completed, and, if a name is wanted, moves the file into a subdirectory named after the temp file minus ".eoms". The message texts are identical in both. Apart from the legacy path opening the output file before the stream rather than after it, only two things differ: where the name and the stream come from, and what has to be released afterwards.

Because of this, the two paths are kept in step only by hand. The legacy copy also carries all the explanatory comments: the retry classification of the work-dir failure, why createTempFile is not retried, and the one-level layout that release relies on. The handler copy has none of them. The legacy copy also tracks completion with an inverted `sharedResource` flag that means two things at once: a reused local file, and an unfinished download whose temp file must go. That double meaning exists only because the staging is tangled into the same method as the local-file shortcut.

My plan is to pull the staging into one private method that returns the final file. It works on a small private abstract source with three operations: give the wanted file name, open the input stream, and release whatever was acquired. The handler method rewritten in place as the staging method, since its body is already the cleaner of the two and uses a plain `copied` flag. The handler fetch becomes a short method that adapts the `ResourceInputStreamHandler` to that source: `getFileName`, `open` and `close` map straight across. The legacy fetch keeps its local-file check and, for a download, hands over a source that returns the hint, runs the existing POST or `url.openStream()` logic in its open step, and releases the `PostMethod` connection in its release step.

I considered a lighter option: extract only the rename block and the work-dir check into helpers and leave both try/finally bodies as they are. That would still leave two copy-and-cleanup sequences, and those are where the subtle rules live. Temp deletion must happen only on an incomplete copy. The handler has to be closed even when `getFileName` throws. The connection has to be released after the streams are closed. Passing the stream into the staging method from outside does not work either, because the handler contract calls for `getFileName` and `open` to run inside the guarded block so that `close` always follows. Opening the POST before the temp file exists would also change what the finally block has to clean up. A source object called from inside the one try block handles all of this in a single place.

The order inside the staging method follows the handler path: name, work directory, collision check, temp file, open the source, open the output file, copy. For the legacy path this moves the `FileOutputStream` creation after the POST request instead of before it. Nothing observable depends on that. Both steps are inside the same attempt, a failure of either is an IOException and is retried, and the temp file is deleted either way. The "http-post" lookup and cast still happen after the temp file exists, inside the same attempt, so a bad cast still escapes as a non-IO failure that fetch wraps without retrying.

The legacy method no longer needs `sharedResource`. When the URL resolves to an existing local file, it returns `new FetchedResource(resource, resultFile, true)` at once, before any staging, exactly as before, where the flag stayed true and the rename was skipped. Otherwise it returns the staged file with `false`. The old condition `!sharedResource && fileNameHint != null && …` therefore reduces to the staging method's own `fileName != null && …` check. The handler path keeps the two-argument `FetchedResource` constructor it uses today.

The anonymous legacy source captures `aProperties`, `url` and `fileNameHint`, so those become final. The POST method moves from a local into a field of the anonymous source, so that open can set it and release can see it. The release step keeps the existing null check and the swallowed `Throwable` around `releaseConnection`. The handler adapter's release calls `close` unguarded, as the handler path does now, so a failing close still surfaces.

Most of the POST code can stay where it is, at the same indentation, because a method body inside an anonymous class nested in the legacy method sits at the same depth as the old try body did. The only changes there are the two assignments to `in`, which become returns. The comment about POST being used only for a Boolean true still holds.

The comments move with the code. The notes on work-dir retry classification, the collision rule, the temp name format with its non-retried failure, the subdirectory layout release relies on, and the cleanup-before-rethrow in the move step all now sit in the staging method. The finally comment says the source is released in every case rather than the handler. The legacy javadoc gains a sentence saying a download uses the shared staging. The handler javadoc, which described itself as following fetchLegacy's steps, is replaced by one that describes the adapter. The comment about `sharedResource` disappears with the flag, and a short one at the early return explains why a local file is handed out as shared.

Precise rethrow still works. The move step's `catch (Throwable t) { … throw t; }` sits in a method declared `throws Exception`, as both old methods were. The outer staging block has no catch of its own, so `getFileName`, `open` and copy failures pass through unchanged to fetch's IOException-versus-other split. Since fetch itself is untouched, retry counts, sleep behaviour and the wrapping messages stay as they are.

Take a legacy example: workDir /w, "file-name" report.pdf, "http-post" true, status 200. Today this creates /w/resource123.eoms, copies the body, moves it to /w/resource123/report.pdf and returns it non-shared. With the new code the source's open runs the POST, the staging method copies and moves, and the result is the same path with shared false. With status 503 both versions throw "download failed from url[…], response=(503) : …". In both, the temp file is deleted and the connection released, and fetch logs, sleeps and retries.

Take a file URL pointing at an existing /data/a.txt. Both versions return that file as shared without touching the work directory. The hint is ignored, and release leaves the file alone.

A test should cover several cases. A local file URL must come back shared and untouched. A GET and a POST with a hint must land at workDir/resourceN/hint and release must remove that subdirectory. A 4xx or 5xx response must leave no file in the work directory and release the connection. A hint already present in the work directory must fail every attempt with the collision message. A handler whose `getFileName` or `open` throws must still see `close` called and leave nothing behind. A non-Boolean "http-post" value must not be retried.

@@ -56,16 +56,14 @@
     /**
      * Reads "url" (a URL), an optional "file-name", "http-post" (a Boolean) and "post-properties"
      * (a HashMap of string pairs). The result is shared when it is an existing local file found
-     * from the URL, and a fresh copy otherwise.
+     * from the URL, and a fresh copy otherwise. A download goes through the same staging as the
+     * handler path, with the URL content or the POST response as its stream.
      */
-    private FetchedResource fetchLegacy (ResourceProperties aProperties) throws Exception {
-        String fileNameHint = aProperties.getProperty("file-name");
-        URL url = (URL)aProperties.get("url");
+    private FetchedResource fetchLegacy (final ResourceProperties aProperties) throws Exception {
+        final String fileNameHint = aProperties.getProperty("file-name");
+        final URL url = (URL)aProperties.get("url");
 
         File resultFile = null;
-        // Starts true and turns false only after a complete copy, so it marks both a reused local
-        // file and an unfinished download whose temp file the finally block removes.
-        boolean sharedResource = true;
 
         // new File(URI) accepts only file URIs, so any other scheme or conversion error lands in
         // the catch and forces a download.
@@ -75,40 +73,22 @@
             resultFile = null;
         }
 
-        if (resultFile == null || !resultFile.exists()) {
-            InputStream     in = null;
-            OutputStream    out = null;
-            PostMethod      fileDownloadPost = null;
-            File            tempFile = null;
-            try {
-                // The work directory is created on first use; failing to create it is an
-                // IOException and is therefore retried.
-                if (!workDir.exists()) {
-                    //try to create work-dir - for the first time
-                    workDir.mkdirs();
-                    if (!workDir.exists()) throw new IOException ("work-dir does not exist and can not be created: " + workDir.getAbsolutePath());
-                }
-
-                // A file already carrying the hinted name directly in the work directory counts as
-                // a collision and fails the attempt.
-                if (fileNameHint != null && new File(workDir, fileNameHint).exists()) {
-                    throw new IOException (
-                            "can't fetch resource to the resource-result[" + fileNameHint + "]"
-                                    + " in the work-dir[" + workDir.getAbsolutePath() + "] -> file already exists"
-                    );
-                }
-
-                try {
-                    // createTempFile gives a unique name starting with "resource" and ending in
-                    // ".eoms", e.g. resource123.eoms. A failure here is not an IOException, so it
-                    // is not retried.
-                    resultFile = File.createTempFile("resource", ".eoms", workDir);
-                } catch (Exception e) {
-                    throw new RuntimeException("can't create temp-file for the resource-result", e);
-                }
-
-                tempFile = resultFile;
-                out = new FileOutputStream(resultFile);
+        // An existing local file behind the URL is handed out as it is and marked shared, so
+        // release never deletes it.
+        if (resultFile != null && resultFile.exists()) {
+            return new FetchedResource(resource, resultFile, true);
+        }
+
+        resultFile = download(new ResourceSource() {
+            private PostMethod fileDownloadPost = null;
+
+            @Override
+            String getFileName () {
+                return fileNameHint;
+            }
+
+            @Override
+            InputStream open () throws Exception {
 
                 Object shouldUseHTTPPOST = aProperties.get("http-post");
                 // POST is used only when "http-post" is Boolean true; otherwise the URL is opened
@@ -133,20 +113,14 @@
                         throw new IOException("download failed from url[" + url.toString() + "], response=(" + status + ") : " + fileDownloadPost.getStatusText());
                     }
 
-                    in = fileDownloadPost.getResponseBodyAsStream();
+                    return fileDownloadPost.getResponseBodyAsStream();
                 } else {
-                    in = url.openStream();
-                }
-
-                Streams.copyStream(in, out);
-                // Reached only after copyStream returns, marking the temp file as the copy to
-                // keep.
-                sharedResource = false;
-            } finally {
-                Streams.closeSilently(in);
-                Streams.closeSilently(out);
-                // Removes a partly written temp file when any step above threw.
-                if (sharedResource && tempFile != null) tempFile.delete();
+                    return url.openStream();
+                }
+            }
+
+            @Override
+            void release () {
                 if (fileDownloadPost != null) {
                     try {
                         fileDownloadPost.releaseConnection();
@@ -154,10 +128,82 @@
                     }
                 }
             }
+        });
+
+        return new FetchedResource(resource, resultFile, false);
+    }
+
+    /**
+     * One source of resource content for download. getFileName and open are called inside the
+     * download attempt, and release is called once that attempt ends, whatever its outcome.
+     */
+    private static abstract class ResourceSource {
+        abstract String getFileName () throws Exception;
+
+        abstract InputStream open () throws Exception;
+
+        abstract void release () throws Exception;
+    }
+
+    /**
+     * Copies the content of aSource into a fresh temp file in the work directory and, when the
+     * source names a file, moves it into a per-download subdirectory under that name. A failed
+     * step leaves neither the temp file nor the subdirectory behind.
+     */
+    private File download (ResourceSource aSource) throws Exception {
+        InputStream in           = null;
+        OutputStream out         = null;
+        
+        File resultFile          = null;
+        boolean copied           = false;
+
+        String fileName;
+        
+        try {
+            fileName = aSource.getFileName();
+
+            // The work directory is created on first use; failing to create it is an
+            // IOException and is therefore retried.
+            if (!workDir.exists()) {
+                //try to create work-dir - for the first time
+                workDir.mkdirs();
+                if (!workDir.exists()) throw new IOException ("work-dir does not exist and can not be created: " + workDir.getAbsolutePath());
+            }
+
+            // A file already carrying the wanted name directly in the work directory counts as
+            // a collision and fails the attempt.
+            if (fileName != null && new File(workDir, fileName).exists()) {
+                throw new IOException (
+                        "can't fetch resource to the resource-result[" + fileName + "]"
+                                + " in the work-dir[" + workDir.getAbsolutePath() + "] -> file already exists"
+                );
+            }
+
+            try {
+                // createTempFile gives a unique name starting with "resource" and ending in
+                // ".eoms", e.g. resource123.eoms. A failure here is not an IOException, so it
+                // is not retried.
+                resultFile = File.createTempFile("resource", ".eoms", workDir);
+            } catch (Exception e) {
+                throw new RuntimeException("can't create temp-file for the resource-result", e);
+            }
+
+            in = aSource.open();
+
+            out = new FileOutputStream(resultFile);
+            Streams.copyStream(in, out);
+            copied = true;
+        } finally {
+            Streams.closeSilently(in);
+            Streams.closeSilently(out);
+            // The temp file is kept only after a full copy, and the source is released in every
+            // case, even when getFileName or open threw.
+            if (!copied && resultFile != null) resultFile.delete();
+            aSource.release();
         }
 
         //if result-file does not have the proper name -> rename (move) it
-        if (!sharedResource && fileNameHint != null && !resultFile.getName().equalsIgnoreCase(fileNameHint)) {
+        if (fileName != null && !resultFile.getName().equalsIgnoreCase(fileName)) {
             // The temp name without ".eoms" becomes a subdirectory, and the file moves there under
             // the wanted name, e.g. workDir/resource123.eoms becomes
             // workDir/resource123/report.pdf; release relies on this one-level layout.
@@ -172,14 +218,14 @@
                     );
                 }
 
-                File resultFileWithFixedName = new File(resultFileSubDir, fileNameHint);
+                File resultFileWithFixedName = new File(resultFileSubDir, fileName);
 
                 if (!resultFile.renameTo(resultFileWithFixedName)) {
                     throw new IOException (
-                            "can't rename fetched-file[" + resultFile.getName() + "]"
-                                    + " to the result-file[" + fileNameHint + "]"
-                                    + " in the sub-work-dir[" + workDir.getAbsolutePath() + "]"
-                                    + " -> move error"
+                        "can't rename fetched-file[" + resultFile.getName() + "]"
+                        + " to the result-file[" + fileName + "]"
+                        + " in the sub-work-dir[" + workDir.getAbsolutePath() + "]"
+                        + " -> move error"
                     );
                 }
 
@@ -193,89 +239,30 @@
             }
         }
 
-        return new FetchedResource(resource, resultFile, sharedResource);
+        return resultFile;
     }
 
     /**
-     * Follows the same temp-file and rename steps as fetchLegacy, but the handler supplies the
-     * name and the stream, and the result is never shared.
+     * Stages the resource through download, with the handler supplying the name and the stream
+     * and being closed once the attempt ends. The result is never shared.
      */
-    private FetchedResource fetchWithInputStreamHandler (ResourceInputStreamHandler aHandler) throws Exception {
-        InputStream in           = null;
-        OutputStream out         = null;
-        
-        File resultFile          = null;
-        boolean copied           = false;
-
-        String fileName;
-        
-        try {
-            fileName = aHandler.getFileName();
-
-            if (!workDir.exists()) {
-                //try to create work-dir - for the first time
-                workDir.mkdirs();
-                if (!workDir.exists()) throw new IOException ("work-dir does not exist and can not be created: " + workDir.getAbsolutePath());
-            }
-
-            if (fileName != null && new File(workDir, fileName).exists()) {
-                throw new IOException (
-                        "can't fetch resource to the resource-result[" + fileName + "]"
-                                + " in the work-dir[" + workDir.getAbsolutePath() + "] -> file already exists"
-                );
-            }
-
-            try {
-                resultFile = File.createTempFile("resource", ".eoms", workDir);
-            } catch (Exception e) {
-                throw new RuntimeException("can't create temp-file for the resource-result", e);
-            }
-
-            in = aHandler.open();
-
-            out = new FileOutputStream(resultFile);
-            Streams.copyStream(in, out);
-            copied = true;
-        } finally {
-            Streams.closeSilently(in);
-            Streams.closeSilently(out);
-            // The temp file is kept only after a full copy, and the handler is closed in every
-            // case, even when getFileName or open threw.
-            if (!copied && resultFile != null) resultFile.delete();
-            aHandler.close();
-        }
-
-        //if result-file does not have the proper name -> rename (move) it
-        if (fileName != null && !resultFile.getName().equalsIgnoreCase(fileName)) {
-            File resultFileSubDir = new File(workDir, resultFile.getName().replaceAll("\\.eoms", ""));
-
-            try {
-                resultFileSubDir.mkdirs();
-                if (!resultFileSubDir.exists()) {
-                    throw new IOException (
-                            "can't create sub-work-dir for the fetched-file[" + resultFile.getName() + "]"
-                                    + " in the work-dir[" + workDir.getAbsolutePath() + "]"
-                    );
-                }
-
-                File resultFileWithFixedName = new File(resultFileSubDir, fileName);
-
-                if (!resultFile.renameTo(resultFileWithFixedName)) {
-                    throw new IOException (
-                        "can't rename fetched-file[" + resultFile.getName() + "]"
-                        + " to the result-file[" + fileName + "]"
-                        + " in the sub-work-dir[" + workDir.getAbsolutePath() + "]"
-                        + " -> move error"
-                    );
-                }
-
-                resultFile = resultFileWithFixedName;
-            } catch (Throwable t) {
-                FileUtils.delete(resultFileSubDir);
-                resultFile.delete();
-                throw t;
-            }
-        }
+    private FetchedResource fetchWithInputStreamHandler (final ResourceInputStreamHandler aHandler) throws Exception {
+        File resultFile = download(new ResourceSource() {
+            @Override
+            String getFileName () throws Exception {
+                return aHandler.getFileName();
+            }
+
+            @Override
+            InputStream open () throws Exception {
+                return aHandler.open();
+            }
+
+            @Override
+            void release () throws Exception {
+                aHandler.close();
+            }
+        });
 
         return new FetchedResource(resource, resultFile);
     }
